After the action that deletes all scheduler jobs has run, the page gets only the list of jobs read afterwards. An administrator who sees an empty list cannot tell whether many jobs were deleted or there was nothing to delete, and a list with entries does not say that the purge left work behind. Let the page report how many jobs were there before, how many went, how many are left and how the purge ended overall. Failing to count the jobs beforehand must not stop the purge. Existing pages must keep working unchanged.

The action calls purgeAllJobs on the scheduler resource, then getAllJobs, and puts that second result into the request as SCHEDULER_JOBS. That list is the only thing in the request that says anything about the purge. The status and started attributes set next to it describe the scheduler, not the deletion. So the action does something sweeping and irreversible and then describes only the state it leaves, never what it did.

Two examples show the gap. Suppose seven jobs are scheduled and all of them go: the page receives an empty list. Suppose no job was scheduled at all: the page again receives an empty list. Under the present lines these two requests look identical to the page. A third case, seven jobs before and two afterwards, gives a list of two, which is no different from what the page would get if only two had ever existed and neither was removed. The missing fact is the number of jobs before the purge, and nobody takes it.

So I take that number just before purgeAllJobs and compare it with the size of the list read afterwards. With seven and zero the request then carries PURGE_JOBS_FOUND 7, PURGE_JOBS_REMOVED 7, PURGE_JOBS_REMAINING 0 and PURGE_OUTCOME "complete". With zero and zero the counts are all 0 and the outcome is "empty". With seven and two the removed count is 5, the remaining count is 2 and the outcome is "incomplete". A page can pick its message from the outcome alone and use the counts for detail.

Having purgeAllJobs return a count would be the other obvious route, but that means changing the resource class, and other code probably depends on it. The action already calls getAllJobs, so a second call to the same method gives me what I need without widening anything. I also considered handing the page the earlier list itself, so it could name the deleted jobs. I decide against it: I would have to match entries between the two lists, and I don't know that the elements compare by value. Counts need no such assumption.

The first read must not become a new way for the purge to fail. If getAllJobs throws before the purge and I let the exception escape, the jobs stay in place, where today the purge would at least be attempted. For that reason the counting lives in its own method, countJobs, which catches the exception, logs a warning and returns a marker for "not counted". A null list gives the same marker. The purge then goes ahead exactly as it does now.

When the earlier count is not available I leave the found and removed attributes out rather than set them to 0 or to the marker. A zero would claim that nothing was there, and a negative number would sooner or later be printed on a page. The remaining count and the outcome are still set, because they come from the list read after the purge. With that list empty and no earlier count, the outcome is "complete": the schedule is clear, and I cannot claim it was empty to begin with.

Jobs can also be scheduled while the purge is running. If two existed before and three are listed afterwards, a plain subtraction gives minus one, so the removed count is held at zero or above. The outcome is "incomplete", because jobs are still there, and that is what the administrator needs to know. The same holds for none before and one afterwards, which is why the test for remaining jobs comes ahead of the test for an empty start. The counts are a snapshot before and a snapshot after, not a ledger of each deletion, and the method comment says so.

I keep the earlier value as an int and not as a reference to the list. If the resource hands out the same list object on each call, a held reference would shrink together with the purge and the comparison would always say nothing was removed. Taking the size at once avoids that whatever the resource does.

For existing pages nothing is taken away. SCHEDULER_JOBS is still set from the list read after the purge, the null check before it still leads to the failure forward, and the tap.admin check still chooses between success and success_nonadmin. The new attributes appear only once the list has been read back, so the null-list path carries none of them. The attribute names and outcome values are public constants, since pages have to refer to them. The warning text is a literal and not a bundle entry, because a key missing from the bundle would itself raise an exception. The comment above the purge speaks only of the later read, so I extend it to cover the count.

Tests should pin down the three outcomes with their counts, the case where more jobs remain than were found, and above all the case where the first getAllJobs throws or returns null: purgeAllJobs must still be called, the outcome must still be set, and the found and removed attributes must be absent. The action creates its own SchedulerResource, so a test of the whole method probably needs a prepared scheduler behind it. The rules for outcome and counts depend only on two numbers and the request, which keeps them easy to check by reading.

@@ -25,10 +25,25 @@
  * This class consists of methods, which are responsible for the following
  * tasks:
  *           1.  execute()
+ *           2.  countJobs()
+ *           3.  publishPurgeOutcome()
  */
 public class SchedulerDeleteAllJobs extends Action  implements ManagementResource, ManagementConstants
 {
     private static Logger logger = Logger.getLogger(com.pribedex.tap.system.management.scheduler.actions.SchedulerDeleteAllJobs.class);
+
+    // Request attributes that tell the page what the purge did.
+    public static final String PURGE_JOBS_FOUND = "PURGE_JOBS_FOUND";
+    public static final String PURGE_JOBS_REMOVED = "PURGE_JOBS_REMOVED";
+    public static final String PURGE_JOBS_REMAINING = "PURGE_JOBS_REMAINING";
+    public static final String PURGE_OUTCOME = "PURGE_OUTCOME";
+
+    // Values of the PURGE_OUTCOME attribute.
+    public static final String OUTCOME_EMPTY = "empty";
+    public static final String OUTCOME_COMPLETE = "complete";
+    public static final String OUTCOME_INCOMPLETE = "incomplete";
+
+    private static final int JOBS_NOT_COUNTED = -1;
 
     public static String DEFAULT_LANGUAGE = Locale.getDefault().getLanguage();
     public static String DEFAULT_COUNTRY = Locale.getDefault().getCountry();
@@ -38,7 +53,9 @@
 
 
     /**
-     * Method: returns the forward for execution after successfully processing
+     * Method: returns the forward for execution after successfully processing.
+     * Once the jobs are purged and read back, the request also carries the
+     * PURGE_* attributes, which describe what the purge did.
      * @param mapping     This is ActionMapping
      * @param form        This is ActionForm
      * @param request     This is HttpServletRequest
@@ -60,8 +77,9 @@
 				return mapping.findForward("failure");
 			}
 
-			// All jobs are purged before the list is read, so the page normally shows what remains
-			// afterwards.
+			// The jobs are counted first, so the page can tell what the purge did. All jobs are
+			// purged before the list is read, so the page normally shows what remains afterwards.
+			int found = countJobs(resource);
 			resource.purgeAllJobs();
 
 			List jobs = resource.getAllJobs();
@@ -72,6 +90,7 @@
                 return mapping.findForward("failure");
             }
             request.setAttribute("SCHEDULER_JOBS", jobs);
+            publishPurgeOutcome(request, found, jobs.size());
             // These markers let the page read the scheduler status: 0 is started, 1 is stopped.
             request.setAttribute("status", new Integer(resource.getSchedulerStatus()));
             request.setAttribute("started", new Integer(0));
@@ -92,4 +111,46 @@
             return mapping.findForward("success_nonadmin");
         }
     }
+
+    /**
+     * Method: counts the scheduled jobs. A failure here must not stop the purge,
+     * so it is logged and JOBS_NOT_COUNTED is returned.
+     */
+    private int countJobs(SchedulerResource resource)
+    {
+        try
+        {
+            List jobs = resource.getAllJobs();
+            return (jobs == null) ? JOBS_NOT_COUNTED : jobs.size();
+        }
+        catch (Exception e) {
+            logger.warn("Jobs could not be counted before the purge: " + e.getMessage());
+            return JOBS_NOT_COUNTED;
+        }
+    }
+
+    /**
+     * Method: sets the PURGE_* attributes from the counts before and after the purge.
+     * Jobs scheduled in the meantime count as remaining.
+     */
+    private void publishPurgeOutcome(HttpServletRequest request, int found, int remaining)
+    {
+        String outcome = OUTCOME_COMPLETE;
+        if (remaining > 0)
+        {
+            outcome = OUTCOME_INCOMPLETE;
+        }
+        else if (found == 0)
+        {
+            outcome = OUTCOME_EMPTY;
+        }
+        request.setAttribute(PURGE_OUTCOME, outcome);
+        request.setAttribute(PURGE_JOBS_REMAINING, new Integer(remaining));
+
+        if (found != JOBS_NOT_COUNTED)
+        {
+            request.setAttribute(PURGE_JOBS_FOUND, new Integer(found));
+            request.setAttribute(PURGE_JOBS_REMOVED, new Integer(Math.max(0, found - remaining)));
+        }
+    }
 }
